Pressing the go button on the cash trading mode confirm page crashes when no product has been received, and does nothing at all when the product has no code. Building the move to frame 3728 also crashes without a product. The user should be told that the product information is missing and to choose again, and neither path should crash. The normal flow stays as it is.

The go branch of onClick starts by calling cashProduct.getCode() inside TextUtils.isEmpty. That helper copes with a null string, but not with a null cashProduct, so a press before any product has arrived ends in a NullPointerException. If the product is there but its code is null or empty, the outer condition is false and there is no else, so the press is swallowed. The user sees a live button that does nothing and gets no hint that going back and choosing again would help.

getEQAction has the same weakness. For any action aimed at 3728 it builds a CashReqParam from cashProduct.getCode() and cashProduct.getName() without asking whether a product exists. Here the exception would surface in whoever asked for the action, probably the navigation code, far from the actual cause.

For the button I treat a missing product and an empty code as one failure, because the remedy is the same for both: return and choose again. noticeDialog is already what this branch uses for the unticked box, so the new message goes through it too. I check the product first, since asking someone to tick a box is pointless when the request cannot be sent anyway. Flattening the nested conditions into three outcomes gives each one a visible result. Disabling the button instead would avoid the crash but still explain nothing, and jumping straight to 3726 would move the user without a word when the cancel button already does that on request. The text sits in the code as a literal, because a new string resource would mean touching another file.

In getEQAction a dialog does not fit, as the method only prepares an action for someone else. Without a product there is nothing to build a CashReqParam from, so I let the action through as it came, which is how actions to other frames are already treated. Returning null would just move the risk to the caller. Whether frame 3728 copes with an action that lacks this page's CashReqParam still has to be checked, but inventing an empty one would hide the problem. The comment there promises that 3728 always receives that parameter, so it has to be reworded.

Take a product whose code is "" and a ticked box: today a press on go has no effect, and afterwards it shows the missing-product message and sends nothing to 21272. With cashProduct null, the same press throws today and shows that message afterwards. A test should pin down both cases, and also that a code such as "000001" still sends key 36676 when the box is ticked and still shows the existing reminder when it is not. For getEQAction, it should check that an action to 3728 comes back as the same object when no product is set, and is rebuilt with the CashReqParam when one is.

@@ -90,16 +90,17 @@
         if (v.getId() == R.id.btn_cash_trading_mode_confirm_cancel) {
             MiddlewareProxy.executorAction(new EQGotoFrameAction(1, 3726));
         } else if (v.getId() == R.id.btn_cash_trading_mode_confirm_go) {
-            // The request goes out only when the product has a code and the box is ticked. An
-            // empty code does nothing, and an unticked box shows a reminder.
-            if (!TextUtils.isEmpty(cashProduct.getCode())) {
-                if (checkBox.isChecked()) {
-                    RequestParams requestParams = RequestParamFactory.create();
-                    requestParams.put(36676, cashProduct.getCode());
-                    request0(21272, requestParams.parseString());
-                } else {
-                    noticeDialog(getResources().getString(R.string.tv_cash_trading_mode_confirm_dialog_content));
-                }
+            // The request goes out only when the product has a code and the box is ticked. A
+            // missing product or an empty code is reported first, since ticking the box cannot
+            // help then; an unticked box shows a reminder.
+            if (cashProduct == null || TextUtils.isEmpty(cashProduct.getCode())) {
+                noticeDialog("未获取到产品信息，请返回重新选择产品");
+            } else if (!checkBox.isChecked()) {
+                noticeDialog(getResources().getString(R.string.tv_cash_trading_mode_confirm_dialog_content));
+            } else {
+                RequestParams requestParams = RequestParamFactory.create();
+                requestParams.put(36676, cashProduct.getCode());
+                request0(21272, requestParams.parseString());
             }
         }
     }
@@ -129,9 +130,11 @@
 
     @Override
     public EQGotoFrameAction getEQAction(EQGotoFrameAction action) {
-        // Replaces the passed-in action with a fresh one so frame 3728 always receives this page's
-        // CashReqParam; actions to other frames pass through unchanged.
-        if (action.getGotoFrameId() == 3728) {
+        // Replaces the passed-in action with a fresh one so frame 3728 receives this page's
+        // CashReqParam. Actions to other frames pass through unchanged, and so does an action to
+        // 3728 while no product has been received, because there is nothing to build the
+        // parameter from.
+        if (action.getGotoFrameId() == 3728 && cashProduct != null) {
             CashReqParam cashReqParam = new CashReqParam(cashProduct.getCode(), FRAME_ID, cashProduct.getName());
             action = new EQGotoFrameAction(1, 3728);
             action.setParam(new EQGotoParam(26, cashReqParam));
